Match rows in the beach-soccer schedule list can show the wrong styling once the list scrolls and rows get reused. When a row that showed a finished match is reused for an unplayed one, team one's overtime value stays bold. A row whose date label was hidden stays hidden for the next match that does have a date. A drawn match, with equal points, is drawn with team two in bold, as if team two had won.

Each row should show only its own match: no emphasis left over from an earlier match, the date whenever there is one, and no winner highlighted on a draw.

The match row is bound by ItemViewHolder.setData. It writes texts, the final-score label, the bold or normal weight of each team's views, and the date label. The adapter backs a ListView that recycles convertViews. Every piece of state setData touches must therefore be set on every bind, in both directions. Otherwise a row inherits whatever the previous match bound to that view left behind. Three spots in setData break that rule, and one of them also draws a wrong result.

The first spot is the status "0" branch. It sets normal weight on team one's name, score and penalty-kick views, and on all four of team two's views. Team one's overtime view is missing from that set. The finished-match branch does set teamOneOvertimeView, to bold when team one wins. So a view that last showed a team-one win and is reused for an unplayed match keeps a bold overtime "-" next to otherwise normal text. The comment above the branch claims that a recycled row loses any bold, which is not true for that one view.

The second spot is the comparison of points. The condition is team1PointsInt <= team2PointsInt, so equal points take the team-two branch and bold team two. For 2 vs 2 the row currently shows team two's name, score, overtime and penalty kicks in bold and team one in normal weight. A viewer reads that as a team-two win. A draw should emphasise neither side. With the new lines, 3 vs 1 still bolds team one and 1 vs 3 still bolds team two, but 2 vs 2 leaves all eight views in normal weight. A blank points value still counts as 0, so two blank values on a finished match are also a draw and show no bold. Today they bold team two.

The third spot is the date label. When date is null the label is set to GONE. When a date exists, only the text is set, never the visibility. A view that was bound to a match with an unparseable date is reused for a match with a valid date, and the label stays hidden. The fix is to set VISIBLE after writing the text. If formatting throws inside the inner try, I hide the label rather than leave it showing the previous match's date. getItemView does the same thing with lineView on failure, so this follows the file's own pattern.

For the typefaces I want one place that always sets all eight views together. A private method on ItemViewHolder, taking one typeface for team one and one for team two, makes that hard to get wrong again. The unplayed branch becomes a single call with normal for both. The finished branch becomes a three-way choice among bold/normal, normal/bold and normal/normal. That shrinks the two hand-written blocks of eight setTypeface calls, where the omission crept in, into calls that cannot forget a view. The method is private and lives in the holder, so nothing outside the file sees it and the public fields keep their names.

I considered two smaller fixes: adding the one missing teamOneOvertimeView line, and changing <= to < with an extra else branch. Both would work, but they would leave three copies of the same eight-line list. The next person to add a view to the row would have to remember all three. The helper removes that risk at the cost of one short method.

I also considered moving the tie rule to the status field or to the scores instead of points. The existing code already picks the winner by points, and beach soccer results are settled through overtime and penalty kicks that feed the points. So I keep points as the measure and only treat equality as "no winner".

Some behaviour deliberately stays as it is. Non-numeric points still throw NumberFormatException from Integer.parseInt. The outer catch in setData still logs it and skips the typefaces and the date for that row, and the comment above the parse still describes that correctly. Guarding the parse is a separate concern, and I leave it. The team icons are only ever set to GONE, but scoreBoardType is fixed for the adapter's lifetime, so every row gets the same treatment and no stale state arises there. The final-score label already toggles both ways, and the playoff markers and background colours in getItemView already set both states, so none of them needs to change.

The javadoc of setData has to describe the new contract. The team with more points is bold once the status is not "0", a tie leaves both teams normal, and every typeface and the date's visibility are set on each bind. The comment over the status "0" branch must name the overtime view as well, since it now really is reset. The date comment must say that a present date shows the label again. The old "A tie goes to team two" comment becomes false and gets rewritten with the three examples.

Callers are unaffected. All three screens construct the adapter with a context, a list, a board type and a theme colour and call filter with the search text. None of that changes, and setData keeps its public signature. The ListView sees no change in counts, view types or item ids, only in how a bound match row looks.

A test should bind one holder repeatedly and check what is left behind. First bind a finished match with 3 vs 1 points, then an unplayed match on the same holder, and check that teamOneOvertimeView is normal weight. Bind a finished 2 vs 2 match and check that all eight team views are normal weight and finalScoreView is visible. Bind a match with a null date, then one with a valid date, and check that dateView is visible with text in the MM/dd/yyyy form, for example 03/14/2024. Bind a 1 vs 3 match and check that it still bolds team two exactly as before.

One subtle case is ordering within the finished branch. The helper is called only after both parses succeed. If either parse throws, the row's typefaces are not touched, which matches today's behaviour where the same exception skips the same block. The date step comes after the status branch, so it is skipped too, as before. Only the normal, successful path changes, and on that path every typeface and the date label's visibility are now written for each match.

@@ -460,7 +460,9 @@
         /**
          * Writes one match into the cached views. Blank overtime, penalty-kick and point values
          * show as "-". The team with more points is shown in bold once the status is no longer
-         * "0". Any exception only logs, so the steps after the failing one are skipped for this
+         * "0", and a tie leaves both teams in normal weight. Every typeface and the date label's
+         * visibility are set on each bind, so a recycled row keeps nothing from its previous
+         * match. Any exception only logs, so the steps after the failing one are skipped for this
          * row.
          */
         public void setData(String team1name, String team2name, String team1score, String team2score,
@@ -535,18 +537,12 @@
                     teamTwoPointsView.setText("-");
                 }
 
-                // Status "0" hides the final-score label and sets every name, score and
-                // penalty-kick view to normal weight, so a recycled row loses any bold left over
-                // from a finished match.
+                // Status "0" hides the final-score label and sets every name, score, overtime and
+                // penalty-kick view of both teams to normal weight, so a recycled row loses any
+                // bold left over from a finished match.
                 if (status.equals("0")) {
                     finalScoreView.setVisibility(View.GONE);
-                    teamOneNameView.setTypeface(normalTypeface);
-                    teamOneScoreView.setTypeface(normalTypeface);
-                    teamOnePkView.setTypeface(normalTypeface);
-                    teamTwoNameView.setTypeface(normalTypeface);
-                    teamTwoScoreView.setTypeface(normalTypeface);
-                    teamTwoOvertimeView.setTypeface(normalTypeface);
-                    teamTwoPkView.setTypeface(normalTypeface);
+                    setTeamTypefaces(normalTypeface, normalTypeface);
                 } else {
                     finalScoreView.setVisibility(View.VISIBLE);
 
@@ -561,45 +557,53 @@
                     if (team2point != null && !team2point.isEmpty()) {
                         team2PointsInt = Integer.parseInt(team2point);
                     }
-                    // A tie goes to team two. For example, 2 vs 2 and 1 vs 3 both bold team two,
-                    // while 3 vs 1 bolds team one.
-                    if (team1PointsInt <= team2PointsInt) {
-                        teamOneNameView.setTypeface(normalTypeface);
-                        teamOneScoreView.setTypeface(normalTypeface);
-                        teamOneOvertimeView.setTypeface(normalTypeface);
-                        teamOnePkView.setTypeface(normalTypeface);
-
-                        teamTwoNameView.setTypeface(boldTypeface);
-                        teamTwoScoreView.setTypeface(boldTypeface);
-                        teamTwoOvertimeView.setTypeface(boldTypeface);
-                        teamTwoPkView.setTypeface(boldTypeface);
+                    // Only a strict lead in points is shown in bold. For example, 3 vs 1 bolds team
+                    // one, 1 vs 3 bolds team two, and 2 vs 2 leaves both teams in normal weight.
+                    if (team1PointsInt > team2PointsInt) {
+                        setTeamTypefaces(boldTypeface, normalTypeface);
+                    } else if (team1PointsInt < team2PointsInt) {
+                        setTeamTypefaces(normalTypeface, boldTypeface);
                     } else {
-                        teamOneNameView.setTypeface(boldTypeface);
-                        teamOneScoreView.setTypeface(boldTypeface);
-                        teamOneOvertimeView.setTypeface(boldTypeface);
-                        teamOnePkView.setTypeface(boldTypeface);
-
-                        teamTwoNameView.setTypeface(normalTypeface);
-                        teamTwoScoreView.setTypeface(normalTypeface);
-                        teamTwoOvertimeView.setTypeface(normalTypeface);
-                        teamTwoPkView.setTypeface(normalTypeface);
+                        setTeamTypefaces(normalTypeface, normalTypeface);
                     }
                 }
                 // A null date comes from a failed parse in divideDataSection, or from a row that
-                // never went through it. The date label is then hidden.
+                // never went through it. The date label is then hidden. Any other date shows the
+                // label again, because a recycled row may arrive with it hidden by an earlier match.
                 if (date == null) {
                     dateView.setVisibility(View.GONE);
                 } else {
                     try {
                         String formattedDate = displayDateFormat.format(date);
                         dateView.setText(formattedDate);
+                        dateView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A date that cannot be formatted hides the label rather than leaving
+                        // the text of the match previously bound to this row.
+                        dateView.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Applies one typeface to the name, score, overtime and penalty-kick views of team one,
+         * and another to the same views of team two. All eight views are set on every call, so no
+         * view keeps a weight from a match previously bound to this recycled row.
+         */
+        private void setTeamTypefaces(Typeface teamOneTypeface, Typeface teamTwoTypeface) {
+            teamOneNameView.setTypeface(teamOneTypeface);
+            teamOneScoreView.setTypeface(teamOneTypeface);
+            teamOneOvertimeView.setTypeface(teamOneTypeface);
+            teamOnePkView.setTypeface(teamOneTypeface);
+
+            teamTwoNameView.setTypeface(teamTwoTypeface);
+            teamTwoScoreView.setTypeface(teamTwoTypeface);
+            teamTwoOvertimeView.setTypeface(teamTwoTypeface);
+            teamTwoPkView.setTypeface(teamTwoTypeface);
         }
 
     }
